Calendar sync keeps writing to the Drive file even after the user has put it in the trash. It merges the trashed copy's contents back into the database and uploads into it, so the data vanishes from the user's view. If the file is deleted outright, the cached id fails on every retry, and a fresh file only appears on a later sync. Within a single sync, a trashed or deleted file should be treated as gone: never merged or written to, and never found again by the search. The database should then be uploaded as a new file.

The sync works through a cached Drive file id. performSync reads "fileId" from preferences. createOrUpdateFile runs the listing only when that value is "invalid". Otherwise it calls downloadSync, and then updateFile, against the cached id. downloadSync fetches metadata with files().get(fileId), downloads the content, merges it into the database and returns true. Its IOException path writes "invalid" into preferences and returns false. updateFile does the same metadata fetch and then sends files().update with the current database as content.

Nothing along this path asks whether the file is still a live file in the user's Drive. Take the case where the user trashes the file from the Drive web page but does not empty the trash. Fetching the file by id still works, because a trashed file keeps its id and content. So downloadSync merges whatever the trashed copy holds, and updateFile then writes the merged database back into the trash. Every later sync repeats this and reports success, while the user sees no calendar file anywhere in their Drive.

Now take the case where the file is deleted for good. The get call fails with an HTTP 404, which the client throws as an IOException subclass carrying the status code. downloadSync writes "invalid" into preferences but leaves the fileId field holding the dead id. The download-failure branch of createOrUpdateFile says so in its comment: the retry reuses the field, and the preference only takes effect when performSync re-reads it. With a cached id of, say, "abc", the first attempt and the three retries that follow while count is 0, 1 and 2 all ask for "abc" and all get 404. The sync ends with nothing written. Only on the next performSync does the "invalid" preference send the code into searchFileId and on to a new upload.

The listing has the same hole. retrieveAllFiles builds files().list() with no query, as its comment says. The Drive listing probably returns trashed items as well when no query filters them out. So even after the cached id is cleared, searchFileId could match the trashed file by description, original filename and mime type, cache its id again, and resume syncing into the trash.

I want downloadSync to tell three outcomes apart: success, a transient failure worth retrying with the same id, and a file that is gone. A boolean cannot express the third, so downloadSync will return an int from three private constants: DOWNLOAD_OK, DOWNLOAD_FAILED and DOWNLOAD_FILE_MISSING. The file is "gone" when the fetched metadata has labels with trashed set to TRUE, or when the IOException is an HttpResponseException with status 404. HttpResponseException comes from the HTTP client library that already provides GenericUrl and HttpResponse, so it only needs an import. A 404 may also mean the drive.file scope has lost sight of the file. Treating that as gone is right too, because the id is useless either way.

When the file is gone, the cached id has to be dropped in both places, the field and the preference. Then the retry inside the same sync goes through the search. A small forgetFileId helper sets fileId to "invalid" and commits the same value to preferences. With the field reset, createOrUpdateFile's existing check on fileId sends the retry into searchFileId. Its second check, fileId "invalid" and a null search result, then uploads the database as a new file. I do not need a separate path for creation, because the existing one already does exactly that.

In createOrUpdateFile I add a branch for DOWNLOAD_FILE_MISSING that retries under the same count bound as the other branches. Bounding it this way keeps the budget of at most four attempts. The DOWNLOAD_FAILED branch and its comment stay as they are: a plain network error still retries with the cached id, and the preference reset still waits for the next performSync. updateFile gets the same treatment. If its metadata fetch shows the file trashed, it forgets the id and returns null. If the fetch or the update fails with a 404, it forgets the id instead of only writing the preference. The existing null-result retry then searches rather than hitting the dead id again. I extend its comment to say so, and I rewrite the javadocs of downloadSync and updateFile, because "returns true" and "only an IOException clears the cached id" would no longer be accurate.

For the listing, retrieveAllFiles gets setQ("trashed = false") on the request, and its comment changes to describe the filter. The matching in searchFileId stays as it is. The query is what stops a trashed copy from being rediscovered after its id has been forgotten. The cached-id path never runs the listing, which is why the trashed check on the fetched metadata is also needed. Neither check alone covers both routes.

I considered restoring the trashed file, or deleting it, before re-uploading. Both override a decision the user made in their own Drive, and the app only holds the drive.file scope for its own files anyway. Creating a fresh file leaves the user's trash alone and still delivers the data somewhere visible. I also considered skipping the 404 check and leaning on the preference reset plus the next sync. That is the current behaviour, and it is exactly what wastes three attempts.

Here is the deleted file under the new code. The cached id "abc" gets a 404 on the first get. downloadSync returns DOWNLOAD_FILE_MISSING with fileId and the preference both "invalid". count goes from 0 to 1 and the retry lists Drive. If nothing matches, the database is uploaded with the usual title, description and mime type, and createNewFile caches the new id. All of this happens in one performSync, where before it took two.

Here is the trashed file under the new code. The get succeeds but labels.trashed is TRUE. Nothing is merged from it, the id is forgotten, and the retry's listing excludes trashed items. A new file is created from the local database, so the user's events end up in a visible file.

Some edge cases. Metadata with null labels counts as not trashed, so normal files behave as before. If the budget is already spent when the missing file is detected, the retry does not run. But the preference still holds "invalid", so the next sync searches and recreates. If the user later restores the trashed copy, two matching files exist, and searchFileId takes the first match as it already does. A 404 from createNewFile's insert is not touched. Non-IO exceptions in downloadSync still return the failure value without clearing anything.

A test should mock Drive so that get returns metadata with labels trashed set to true. It should then assert that no update is sent to the old id, that the listing request carries the trashed filter, and that an insert follows with the new id stored under "fileId". A second test should make get throw a 404 HttpResponseException and check that only one get is made for the old id before the search. A third should use a 500 and show the existing behaviour: up to four attempts on the same id, with "invalid" written only to the preference.

@@ -30,6 +30,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
@@ -65,6 +66,13 @@
 	 */
 	private static final String _FILE_NAME = "BohraCalendarApp";
 	/**
+	 * Outcomes of downloadSync: merged successfully, failed in a way worth retrying with the same
+	 * id, or the remote file is trashed or deleted and its id has been forgotten.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
+	private static final int DOWNLOAD_FILE_MISSING = 2;
+	/**
 	 * Retry counter for createOrUpdateFile. It is never reset on an instance, so the retry budget
 	 * is shared across performSync calls.
 	 */
@@ -158,7 +166,8 @@
 			// Downloading first merges remote events into the database before updateFile exports
 			// it. In the other order the upload would overwrite remote changes before they were
 			// read.
-			if (downloadSync() == true) {
+			int downloadResult = downloadSync();
+			if (downloadResult == DOWNLOAD_OK) {
 				com.google.api.services.drive.model.File file = updateFile(tempFile);
 
 				if (file != null) {
@@ -170,12 +179,22 @@
 				} else {
 
 					// Retries run while count is 0, 1 and 2, so there are at most four attempts in
-					// all; once count reaches 3, failures just return.
+					// all; once count reaches 3, failures just return. If updateFile found the file
+					// trashed or deleted, fileId is already "invalid" and the retry searches again.
 					if (count <= 2) {
 						count++;
 						createOrUpdateFile();
 					}
 
+				}
+
+			} else if (downloadResult == DOWNLOAD_FILE_MISSING) {
+
+				// The remote file is trashed or deleted and fileId is now "invalid", so the retry
+				// lists Drive again and uploads the database as a new file if no copy is left.
+				if (count <= 2) {
+					count++;
+					createOrUpdateFile();
 				}
 
 			} else {
@@ -193,26 +212,63 @@
 	}
 
 	/**
-	 * Returns true only when metadata fetch, download and database write all succeed. Only an
-	 * IOException clears the cached id; any other exception just returns false.
-	 */
-	private boolean downloadSync() {
+	 * Returns DOWNLOAD_OK only when metadata fetch, download and database write all succeed.
+	 * Returns DOWNLOAD_FILE_MISSING when the file is in the trash or Drive answers 404 for its id;
+	 * the cached id is then forgotten in both the field and preferences. Any other IOException
+	 * clears only the stored id, and any other exception just returns DOWNLOAD_FAILED.
+	 */
+	private int downloadSync() {
 		try {
 			com.google.api.services.drive.model.File file = mService.files()
 					.get(fileId).execute();
+			if (isTrashed(file)) {
+				// Nothing is merged from a trashed file; the caller searches again instead.
+				forgetFileId();
+				return DOWNLOAD_FILE_MISSING;
+			}
 			String remoteContent = getFileContent(file);
 
 			jsonUtils.writeEventIntoDataBase(remoteContent);
-			return true;
+			return DOWNLOAD_OK;
 
 		} catch (IOException e) {
+			e.printStackTrace();
+			if (isNotFound(e)) {
+				forgetFileId();
+				return DOWNLOAD_FILE_MISSING;
+			}
 			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 					.putString("fileId", "invalid").commit();
-			e.printStackTrace();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		return false;
+		return DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * True when the Drive file has been moved to the trash, so it must no longer be synced into.
+	 */
+	private boolean isTrashed(com.google.api.services.drive.model.File file) {
+		return file != null && file.getLabels() != null
+				&& Boolean.TRUE.equals(file.getLabels().getTrashed());
+	}
+
+	/**
+	 * True when Drive no longer knows the requested file id, as after a permanent delete.
+	 */
+	private boolean isNotFound(IOException e) {
+		return e instanceof HttpResponseException
+				&& ((HttpResponseException) e).getStatusCode() == 404;
+	}
+
+	/**
+	 * Forgets the cached id in both the field and preferences, so the next attempt in this same
+	 * sync lists Drive again and creates a new file when no match is left.
+	 */
+	private void forgetFileId() {
+		fileId = "invalid";
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString("fileId", "invalid").commit();
 	}
 
 	private boolean createNewFile(String file) {
@@ -252,7 +308,8 @@
 	/**
 	 * Writes the current database as JSON into tempFile, then fetches the file's metadata and
 	 * sends it back unchanged with the new content, keeping the remote mime type. Returns null on
-	 * any failure, and only an IOException also clears the cached id.
+	 * any failure. A trashed file or a 404 forgets the id in both the field and preferences; any
+	 * other IOException clears only the stored id, and other exceptions clear nothing.
 	 */
 	private com.google.api.services.drive.model.File updateFile(File tempFile) {
 
@@ -270,6 +327,11 @@
 			// First retrieve the file from the API.
 			com.google.api.services.drive.model.File file = mService.files()
 					.get(fileId).execute();
+			if (isTrashed(file)) {
+				// Uploading into a trashed file would hide the data from the user.
+				forgetFileId();
+				return null;
+			}
 			FileContent mediaContent = new FileContent(file.getMimeType(),
 					tempFile);
 
@@ -278,8 +340,12 @@
 					.execute();
 
 		} catch (IOException e) {
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-					.putString("fileId", "invalid").commit();
+			if (isNotFound(e)) {
+				forgetFileId();
+			} else {
+				PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+						.putString("fileId", "invalid").commit();
+			}
 			updatedFile = null;
 
 		} catch (Exception e) {
@@ -540,9 +606,9 @@
 	private List<com.google.api.services.drive.model.File> retrieveAllFiles(
 			Drive service) throws IOException {
 		List<com.google.api.services.drive.model.File> result = new ArrayList<com.google.api.services.drive.model.File>();
-		// No query is set, so every page of files the credential can see is collected before
-		// matching.
-		Drive.Files.List request = service.files().list();
+		// Trashed files are left out, so a file the user threw away is never picked up again;
+		// every page of the remaining files the credential can see is collected before matching.
+		Drive.Files.List request = service.files().list().setQ("trashed = false");
 
 		do {
 			try {
